The general-ledger account queries can be cut off either at an end period id or at a plain date, but only for the flat queries. Every query that restricts results to specific parent accounts accepts only an end period id: the plain, flex, history and history-with-flex variants. A caller holding a business date must first resolve it to a period, and cannot stop part-way through one. The parent-account queries should also accept an end date, with the same behaviour for extension filters, parent numbers and flexes. Existing period-based calls must keep working unchanged.

Each wrapper in this helper builds an AccountQueryParam from the select fields, the chart id and the org. It sets a cut-off and any extension filters, validates the param and sends it to a remote AccountQuerySDK method of almost the same name. For the flat queries the cut-off comes in two forms. One query overload takes a long endPeriodId and calls setEndPeriodId. The other takes a Date endDate and calls setEndDate. Both go to the same remote "query" method. So the param clearly carries either kind of cut-off, and validate() accepts a param that has only an end date. The date overload of query relies on both facts.

The parent-number family has no such choice. queryAllSubordinate, queryAllSubordinateWithFlex, queryAllSubordinateWithHistory and queryAllSubordinateWithHistoryAndFlex all take a long endPeriodId and call setEndPeriodId. queryAllSubordinateLatest takes no cut-off at all. A caller that has a date, say the date of a voucher or a report, has to look up the period that contains it before it can ask for subordinate accounts. It also cannot express a cut-off in the middle of a period. The flat query with a date already allows that cut-off, and queryWithHistory and queryUseAccountData take a date too. The gap is a missing shape of input, not a missing capability of the param.

What I want is a Date twin for each of the four period-based subordinate queries. Each keeps the parameter order of its period counterpart, with the Date in the slot where the long endPeriodId sits today. It sends the param to the same remote method name. This mirrors how the file already pairs query(…, long endPeriodId, …) with query(…, Date endDate, …): the only difference between that pair is setEndDate versus setEndPeriodId.

I considered a new set of names, such as queryAllSubordinateByDate, each with its own remote method. That would need matching new methods on the remote service, and the file gives no sign that they exist. Reusing the existing remote method names with a param that carries an end date follows the precedent of the two query overloads, which share "query". Whether each subordinate remote method honours endDate the way "query" does still has to be checked against the service. Probably it does, because the same param type and the same validate() drive them. If one of them ignores endDate, that shows up at once in a test, and it is not something this helper could paper over anyway.

Overloading on long versus Date is safe for existing callers. A call that passes a long, an int literal or a boxed Long for the cut-off keeps resolving to the period version, because a Date parameter cannot accept those. A call that passes a Date resolves to the new version. The one new case is a caller passing a bare null for the cut-off. Today that does not compile, because null cannot become a primitive long. Afterwards it compiles against the Date version and calls setEndDate(null). What happens then is up to validate(), exactly as for the existing query(…, Date, …) overload given null. I keep that behaviour and add no separate guard for it.

The rest of each new method copies its period counterpart. A null accountExtFilters list still leaves the extension filters unset, and an empty list still sets an empty array. The parent numbers are still copied into a new HashSet, so duplicates collapse and a null collection still throws NullPointerException at that line. Flexes are still passed straight through with setFlexes. In the history-and-flex variant, setFlexes still runs first, as it does in the period version, so the two members of each pair differ in exactly one setter call. validate() still runs after every setter, so it sees the finished param, and anything it throws stops the method before the remote call.

Here is an example. A caller wants all accounts under parent long numbers "1001" and "1002" for org 100 on chart 200, cut off at 15 March. Today it must find the period id that covers March and call queryAllSubordinate("id,number", 100L, 200L, marchPeriodId, null, parents). The param then carries that endPeriodId, and the remote side answers as of the whole period. With the new overload it calls queryAllSubordinate("id,number", 100L, 200L, marchFifteenth, null, parents). The param carries endDate set to 15 March, and setEndPeriodId is never called. The remote "queryAllSubordinate" method gets the same kind of param that "query" already gets from the date overload.

A second example uses flexes. queryAllSubordinateWithFlex(flexes, fields, 100L, 200L, periodId, filters, parents) behaves exactly as before. queryAllSubordinateWithFlex(flexes, fields, 100L, 200L, someDate, filters, parents) builds a param with the same flexes, filters and parent set, has endDate in place of endPeriodId, and goes to "queryAllSubordinateWithFlex".

I leave queryAllSubordinateLatest alone. It deliberately sets no cut-off and leaves the choice to the remote side, so a date variant of it would simply be queryAllSubordinate with a date.

The class-level comment already says each wrapper sets a cut-off that is a period id, a date or none. That stays true, but it reads as if the choice depends on the wrapper. I add a sentence saying the parent-number queries that take a cut-off now accept either form. The period versions' javadoc still describes those methods correctly, since they still cut off at the end period. Each new method gets its own short javadoc naming the date cut-off, so that callers reading the overloads can tell them apart.

No import is needed, because java.util.Date is already imported for the existing date overloads. Nothing else in the file refers to these methods, and no caller of the current signatures has to change.

Tests for each of the four new overloads should pin down several things. The param handed to invokeBizService should have the given end date and no end period id. The remote method name should equal the one the period version uses. The extension filters, the deduplicated parent set and, where relevant, the flexes should match what the period version would produce for the same inputs. A second group of tests should confirm that calls passing a long still pick the period overloads and produce the same param as before. One test should pass parent numbers with a duplicate, for example "1001", "1001" and "1002", and check that the set holds two entries, as in the period version. One more test should fix what a null Date does by asserting that it matches what query(…, Date, …) does with null. That keeps the two date paths consistent rather than adding a rule here.

Keeping the new methods as near copies of their period twins is a choice for this file's style. Every wrapper here spells out its own param building, and none shares a private builder. Pulling the common steps into a helper would touch every existing method and go well beyond adding the option. The duplication matches what is already there and keeps each pair easy to compare line by line.

@@ -4,7 +4,8 @@
  * then sets a cut-off (period id or date, or none) and any extension filters. Some also set parent
  * long numbers or flexes. It calls validate() once every setter has run and passes the param to a
  * remote method whose name mostly matches the wrapper's. The wrapper then unwraps the DataSet from
- * the DataSetDTO reply.
+ * the DataSetDTO reply. The parent long number queries that take a cut-off accept either an end
+ * period id or an end date, and both forms go to the same remote method.
  */
 package kd.bos.ext.fi.mservice;
 
@@ -141,6 +142,22 @@
 	}
 
 	/**
+	 * Restricts the query to the given parent long numbers and cuts it off at the end date
+	 * instead of an end period; the param is otherwise built as in the period version.
+	 */
+	public static DataSet queryAllSubordinate(String selectFields, Long orgId, long accountTableId, Date endDate, List<QFilter> accountExtFilters, Collection<String> specificParentLongNums) {
+		AccountQueryParam param = AccountQueryParam.create(selectFields, accountTableId, orgId);
+		param.setEndDate(endDate);
+		if(accountExtFilters != null) {
+			param.setExtQFilters(accountExtFilters.toArray(new QFilter[0]));
+		}
+		param.setLongNums(new HashSet<>(specificParentLongNums));
+		param.validate();
+		DataSetDTO data = (DataSetDTO)DispatchServiceHelper.invokeBizService("fi", "gl", "AccountQuerySDK", "queryAllSubordinate", new Object[]{param});
+		return data.getDataSet();
+	}
+
+	/**
 	 * No end period or date is set, so the cut-off is left to the remote queryAllSubordinateLatest
 	 * method.
 	 */
@@ -168,6 +185,23 @@
 		DataSetDTO data = (DataSetDTO)DispatchServiceHelper.invokeBizService("fi", "gl", "AccountQuerySDK", "queryAllSubordinateWithFlex", new Object[]{param});
 		return data.getDataSet();
 	}
+
+	/**
+	 * Same as the period version with flexes, but cut off at the end date instead of an end
+	 * period.
+	 */
+	public static DataSet queryAllSubordinateWithFlex(List<String> flexes, String selectFields, Long orgId, long accountTableId, Date endDate, List<QFilter> accountExtFilters, Collection<String> specificParentLongNums) {
+		AccountQueryParam param = AccountQueryParam.create(selectFields, accountTableId, orgId);
+		param.setEndDate(endDate);
+		if(accountExtFilters != null) {
+			param.setExtQFilters(accountExtFilters.toArray(new QFilter[0]));
+		}
+		param.setLongNums(new HashSet<>(specificParentLongNums));
+		param.setFlexes(flexes);
+		param.validate();
+		DataSetDTO data = (DataSetDTO)DispatchServiceHelper.invokeBizService("fi", "gl", "AccountQuerySDK", "queryAllSubordinateWithFlex", new Object[]{param});
+		return data.getDataSet();
+	}
 	
 	/**
 	 * Builds the same param as queryAllSubordinate and differs only in the remote method name.
@@ -175,6 +209,22 @@
 	public static DataSet queryAllSubordinateWithHistory(String selectFields, Long orgId, long accountTableId, long endPeriodId, List<QFilter> accountExtFilters, Collection<String> specificParentLongNums) {
 		AccountQueryParam param = AccountQueryParam.create(selectFields, accountTableId, orgId);
 		param.setEndPeriodId(endPeriodId);
+		if(accountExtFilters != null) {
+			param.setExtQFilters(accountExtFilters.toArray(new QFilter[0]));
+		}
+		param.setLongNums(new HashSet<>(specificParentLongNums));
+		param.validate();
+		DataSetDTO data = (DataSetDTO)DispatchServiceHelper.invokeBizService("fi", "gl", "AccountQuerySDK", "queryAllSubordinateWithHistory", new Object[]{param});
+		return data.getDataSet();
+	}
+
+	/**
+	 * Builds the same param as queryAllSubordinate with an end date and differs only in the
+	 * remote method name.
+	 */
+	public static DataSet queryAllSubordinateWithHistory(String selectFields, Long orgId, long accountTableId, Date endDate, List<QFilter> accountExtFilters, Collection<String> specificParentLongNums) {
+		AccountQueryParam param = AccountQueryParam.create(selectFields, accountTableId, orgId);
+		param.setEndDate(endDate);
 		if(accountExtFilters != null) {
 			param.setExtQFilters(accountExtFilters.toArray(new QFilter[0]));
 		}
@@ -201,4 +251,21 @@
 		return data.getDataSet();
 	}
 
+	/**
+	 * Combines flexes with a date cut-off and parent long numbers, then sends them to the
+	 * history-and-flex remote method.
+	 */
+	public static DataSet queryAllSubordinateWithHistoryAndFlex(List<String> flexes, String selectFields, Long orgId, long accountTableId, Date endDate, List<QFilter> accountExtFilters, Collection<String> specificParentLongNums) {
+		AccountQueryParam param = AccountQueryParam.create(selectFields, accountTableId, orgId);
+		param.setFlexes(flexes);
+		param.setEndDate(endDate);
+		if(accountExtFilters != null) {
+			param.setExtQFilters(accountExtFilters.toArray(new QFilter[0]));
+		}
+		param.setLongNums(new HashSet<>(specificParentLongNums));
+		param.validate();
+		DataSetDTO data = (DataSetDTO)DispatchServiceHelper.invokeBizService("fi", "gl", "AccountQuerySDK", "queryAllSubordinateWithHistoryAndFlex", new Object[]{param});
+		return data.getDataSet();
+	}
+
 }
